When a product is not in the local store, the dispatch order cards hide the fact. A combo's parts list simply leaves out any module whose product cannot be found, so the combo looks complete when it is not, and somebody may prepare the wrong contents. Tapping a product row with no stored product does nothing and gives no explanation. Every module should be listed with its quantity, with a clear notice and its id, where it has one, in place of the missing name. Tapping such a row should tell the user that the product was not found.

Three places in this adapter meet a product that cannot be resolved, and all three stay silent. formatStringCombo catches every Exception with an empty block, the product summary loop only appends a module when moduleRecord is not null, and showProductDetail swallows the NumberFormatException it gets from a tag of "null". The cause is ordinary enough: box.productByStoreId returns null, or the module has no prodId. The result is misleading, because the user reads a parts list with no sign that something is absent.

The combo lists matter most. Take a combo with two modules: quantity 2 of prodId 41, stored under the name Arroz, and quantity 1 of prodId 87, which is not stored. At present formatStringCombo evaluates product!! for the second module, throws, and returns "(2) Arroz". With the new code it returns "(2) Arroz<br>(1) Producto no encontrado (ID: 87)". The product summary loop has the same gap and gets the same treatment, except that it keeps using productNameEs for products that do resolve.

For the lookup in formatStringCombo I drop the try block altogether and use prodId?.let, which is how the summary loop already does it. Keeping the try and adding the notice in the catch would be shorter, but it would label any failure as a missing product, including a genuine fault in the store query. The consequence is that an exception thrown by productByStoreId itself now leaves formatStringCombo instead of vanishing. I accept that, since the summary loop already makes the same call with no guard, and a broken query should not pass for an incomplete combo.

A module with a null prodId has no id to print, so its notice reads "Producto no encontrado" without the parenthesis. The quantity still appears, because productQty belongs to the module and not to the product. If none of a combo's modules resolve, formatStringCombo used to return an empty string and now returns one notice per module. That is the case where the user most needs to see something. I test the record for null and not its name, so a product that is found keeps whatever name text it gives today.

For the click, I keep the catch of NumberFormatException in showProductDetail and give it a short Toast. Both kinds of product row set their tag with product?.id.toString(), which yields the text "null" when there is no product. Today toLong throws on that text and the tap ends there. With the change, the same tap shows "Producto no encontrado", while a tag such as "15" still parses and opens ProductDetailActivity. Disabling the click on those rows would be an alternative, but a dead row explains nothing, which is the very problem here. Handling it in the one shared method also covers both kinds of row.

The wording lives in one small private function, missingProductLabel, so the two lists and the Toast cannot drift apart. Its id parameter is optional: the Toast leaves it out and the lists pass prodId. A string resource would be the better home for the text, but I want to keep this to the adapter, and the quantity label "Cantidad: " in the product summary is already a fixed Spanish literal. Moving such literals into resources can happen together later.

Several comments describe the silent behaviour and would become false, so they change too: the two beside the tag assignments that say the click does nothing, the ones about skipped modules, and the one in showProductDetail. ViewDispatchActivity constructs this adapter, and nothing it passes in needs to change.

A test should pin down a combo with one resolvable and one missing module in both lists, checking quantity, id and order, plus a module whose prodId is null. It should also check that a row tagged "null" shows the notice and starts no activity, and that a numeric tag still starts ProductDetailActivity with that number in the "id" extra.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -328,7 +329,7 @@
                     totalPrice += e.amount
 
                     // With a null product the tag is "null", so the toLong in showProductDetail
-                    // fails and the click does nothing.
+                    // fails and the click shows a notice that the product was not found.
                     items.tag = product?.id.toString()
                     items.setOnClickListener { showProductDetail(it) }
                     layoutItemOrder.addView(items)
@@ -388,15 +389,15 @@
                         val productResult = StringBuffer()
                         productResult.append("<br>")
                         for(productModule in e.product!!.modules) {
-                            // A module with a null prodId is skipped, as in formatStringCombo.
-                            // Modules with no stored product are left out.
+                            // A module with a null prodId or no stored product is still listed,
+                            // with a notice in place of its name, as in formatStringCombo.
                             val moduleRecord = productModule.prodId?.let { box.productByStoreId(it) }
-                            if(moduleRecord != null) {
-                                // This list uses productNameEs, while formatStringCombo uses
-                                // productName.
-                                productResult.append("(${productModule.productQty}) ${moduleRecord.productNameEs}")
-                                productResult.append("<br>")
-                            }
+                            // This list uses productNameEs, while formatStringCombo uses
+                            // productName.
+                            val moduleName = if(moduleRecord != null) moduleRecord.productNameEs
+                                else missingProductLabel(productModule.prodId)
+                            productResult.append("(${productModule.productQty}) $moduleName")
+                            productResult.append("<br>")
                         }
                         // The plain name set above is joined with the module lines as HTML. For
                         // example, a name followed by a "(2) X" line ends up on two lines.
@@ -408,7 +409,8 @@
                 // This label is a fixed literal rather than a string resource.
                 textQuantity.text = getHtml("<b>Cantidad: </b>${e.count}")
 
-                // Summaries without a product get the tag "null", so their clicks do nothing.
+                // Summaries without a product get the tag "null", so their clicks show a notice
+                // that the product was not found.
                 row.tag = e.product?.id.toString()
                 row.setOnClickListener { showProductDetail(it) }
                 layoutProductSummary!!.addView(row)
@@ -428,12 +430,12 @@
             }
             val result = mutableListOf<String>()
             for(forRecord in record.modules) {
-                try {
-                    // A module whose prodId or stored product is null throws inside the try and is
-                    // skipped, so only modules that resolve are listed.
-                    val product = box.productByStoreId(forRecord.prodId!!)
-                    result.add("(${forRecord.productQty}) ${product!!.productName}")
-                } catch (e: Exception) {}
+                // A module whose prodId or stored product is null is listed with a notice in place
+                // of its name, so the combo never looks complete when a part is unknown.
+                val product = forRecord.prodId?.let { box.productByStoreId(it) }
+                val productName = if(product != null) product.productName
+                    else missingProductLabel(forRecord.prodId)
+                result.add("(${forRecord.productQty}) $productName")
             }
             return TextUtils.join("<br>", result)
         }
@@ -447,9 +449,17 @@
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The tag string must parse as a Long. A tag of "null" or any other text throws
-            // NumberFormatException, which is caught, so no screen opens.
+            // NumberFormatException, and the user gets a notice instead of the detail screen.
             intent.putExtra("id", v?.tag.toString().toLong())
             context.startActivity(intent)
-        } catch (e: NumberFormatException) {}
+        } catch (e: NumberFormatException) {
+            Toast.makeText(context, missingProductLabel(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The text shown wherever a product is not in the local store, with its store id if known
+    private fun missingProductLabel(storeId: Any? = null): String {
+        val label = "Producto no encontrado"
+        return if (storeId == null) label else "$label (ID: $storeId)"
     }
 }
